The fade of an item's background during the selection animation is written out twice, once for document types and once for the albums header. Only the document types copy explains why the alpha is stepped and then forced to full at the end. The code that gives a view equal padding on all four sides is also spelled out in every padding kind. A change to the fade could therefore easily reach one screen and miss the other. Each rule should exist once, with its explanation, and every animation should look exactly as it does today.

The branches for kinds 1 and 6 do the same job on different view holders. Each takes the background of an image view, and if there is one, sets its alpha to `255 / selectionPadding * padding`. Each then sets the alpha to 255 when `padding == selectionPadding`, and finally pads a container. The only real differences are the image view, the container, and the constant that supplies the selection padding: `DocsTypeViewHolder.selectedPadding` in one and `AlbumsHeaderViewHolder.PADDING` in the other.

The duplication matters because the formula is not obvious. The division is an integer division and runs before the multiplication, so the ramp stops short of 255 for most paddings, and the forced 255 exists to make up for that. Kind 1 carries comments that say so, while kind 6 has the same arithmetic and only a short remark about fading in. Someone reading kind 6 alone could take the second assignment for a leftover and drop it, which would leave the albums header background slightly transparent.

The second repetition is smaller but more frequent. Kinds 0, 1, 5, 6, 7 and 10 all end with `setPadding(padding, padding, padding, padding)`. The four identical arguments have to be compared by eye to see that the padding really is uniform, and nothing in the call names that intent.

I put the fade in a private `fadeInBackground` that takes the view, the current padding and the selection padding. I put the padding in a private extension on `View` called `setUniformPadding`. Both stay inside the class, because nothing outside needs them. `View` is the right parameter type, since both `background` and the four-argument `setPadding` belong to it, and `ShapeableImageView`, `AppCompatImageView` and `FrameLayout` all descend from it. The binding fields that are used without a cast are probably ordinary views too, because that same `setPadding` call already compiles on them.

I considered collapsing kinds 1 and 6 into one branch, but their holders are different classes with differently named binding fields, so a shared branch would need its own type check inside. The numbers also have to stay as they are: the document types adapter passes 1 with its holder and the albums adapter passes 6 with its own. Keeping one branch per kind and sharing only the arithmetic leaves that mapping easy to read.

It is tempting to replace the formula with `255 * padding / selectionPadding`, which would reach 255 without a special case. That would change the alpha of intermediate frames, though. With a selection padding of 10 and a padding of 5, the present formula gives 125 and the reordered one gives 127. The difference is hardly visible, but this work is meant to leave the animation alone, so the stepped formula stays and its explanation moves with it.

Take a selection padding of 10 and a frame where the padding is 4. Today kinds 1 and 6 both compute `255 / 10 * 4`, which is 25 times 4, so the alpha is 100. The comparison with 10 fails and nothing else touches the background. In the new helper `steppedAlpha` is also 100, and because 4 is not 10, that value is assigned.

On the frame where the padding reaches 10, the present code first assigns 250, then fetches the background again and assigns 255. The helper works out 250 as `steppedAlpha`, sees that the paddings are equal and assigns 255 once. The background ends the frame at 255 either way. The short-lived 250 is never drawn, because both assignments happen within the same callback, so a single write is enough.

I compute `steppedAlpha` before the comparison on purpose. If the division sat only in the `else` part, a selection padding of 0 together with a padding of 0 would quietly produce 255, whereas today it throws an `ArithmeticException`. A zero selection padding is probably never configured, but a refactor should not be what changes that outcome. A view without a background is still skipped: the helper returns early, and the container is padded afterwards just as before.

One small shift is that the selection padding is now read as an argument even when the image view has no background, whereas today it is read only inside the null check. Both are values on the holder classes and the holder has already been cast by then, so I expect no effect. It is still worth confirming that neither is a property whose getter does real work.

The casts stay where they are. `binding.previewImage as ShapeableImageView`, `binding.iconView as AppCompatImageView` and the two `FrameLayout` casts might look redundant once the helpers accept any `View`. They also fail loudly when a layout holds the wrong view, and I do not want to loosen that along the way. The line that reads `animation.animatedValue as Int` stays in each branch too, after the holder cast, so a mismatched target or value type fails in the same order as now. The only new import is `android.view.View`.

A test should drive kinds 1 and 6 with the same paddings and check that they agree. With a selection padding of 10, a padding of 0 should give alpha 0, a padding of 4 should give 100, and a padding of 10 should give 255 rather than 250. It should also cover an image view with no background, where the container still gets its padding. For kinds 0, 5, 7 and 10 it is enough to check that all four sides of the view receive the animated value.

@@ -1,6 +1,7 @@
 package app.ui.callback
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.evsatro.evsatro.ui.docs.browse.DocsBrowseViewHolder
@@ -31,27 +32,19 @@
             0 -> {
                 val holder = target as DocsBrowseViewHolder
                 val padding = animation.animatedValue as Int
-                holder.binding.contentView.setPadding(padding, padding, padding, padding)
+                holder.binding.contentView.setUniformPadding(padding)
             }
 
             1 -> {
                 val holder = target as DocsTypeViewHolder
                 val padding = animation.animatedValue as Int
                 val binding = holder.binding
-                val background = (binding.previewImage as ShapeableImageView).background
-                if (background != null) {
-                    // Background fades in while the padding grows towards the selection padding
-                    val selectionPadding = DocsTypeViewHolder.selectedPadding
-                    // Integer division happens before the multiply. With a selection padding of
-                    // 10, this gives 25 * padding, which is only 250 at full padding.
-                    background.alpha = 255 / selectionPadding * padding
-                    // Forces full opacity once the padding reaches the selection padding, because
-                    // the stepped alpha above stops short of 255.
-                    if (padding == selectionPadding) {
-                        (binding.previewImage as ShapeableImageView).background.alpha = 255
-                    }
-                }
-                binding.previewContainer.setPadding(padding, padding, padding, padding)
+                fadeInBackground(
+                    binding.previewImage as ShapeableImageView,
+                    padding,
+                    DocsTypeViewHolder.selectedPadding,
+                )
+                binding.previewContainer.setUniformPadding(padding)
             }
 
             // Kinds 2 and 3 scaled a view of the document-type create/rename screens, which
@@ -68,29 +61,25 @@
             5 -> {
                 val holder = target as SelectableItemViewHolder
                 val padding = animation.animatedValue as Int
-                (holder.binding.sixthView as FrameLayout).setPadding(padding, padding, padding, padding)
+                (holder.binding.sixthView as FrameLayout).setUniformPadding(padding)
             }
 
             6 -> {
                 val holder = target as AlbumsHeaderViewHolder
                 val padding = animation.animatedValue as Int
                 val binding = holder.binding
-                val background = (binding.iconView as AppCompatImageView).background
-                if (background != null) {
-                    // Background fades in while the padding grows towards the selection padding
-                    val selectionPadding = AlbumsHeaderViewHolder.PADDING
-                    background.alpha = 255 / selectionPadding * padding
-                    if (padding == selectionPadding) {
-                        (binding.iconView as AppCompatImageView).background.alpha = 255
-                    }
-                }
-                (binding.badgeView as FrameLayout).setPadding(padding, padding, padding, padding)
+                fadeInBackground(
+                    binding.iconView as AppCompatImageView,
+                    padding,
+                    AlbumsHeaderViewHolder.PADDING,
+                )
+                (binding.badgeView as FrameLayout).setUniformPadding(padding)
             }
 
             7 -> {
                 val holder = target as AlbumItemViewHolder
                 val padding = animation.animatedValue as Int
-                holder.binding.selectionContainer.setPadding(padding, padding, padding, padding)
+                holder.binding.selectionContainer.setUniformPadding(padding)
             }
 
             // Kinds 8 and 9 scaled a view of the album create and family member rename screens,
@@ -99,7 +88,7 @@
             10 -> {
                 val holder = target as PhotoViewHolder
                 val padding = animation.animatedValue as Int
-                holder.binding.frame.setPadding(padding, padding, padding, padding)
+                holder.binding.frame.setUniformPadding(padding)
             }
 
             11 -> {
@@ -111,4 +100,23 @@
             // progress view, none of which is in the app.
         }
     }
+
+    /**
+     * Fades the background of [view] in while [padding] grows towards [selectionPadding]. A view
+     * without a background is left alone.
+     */
+    private fun fadeInBackground(view: View, padding: Int, selectionPadding: Int) {
+        val background = view.background ?: return
+        // Integer division happens before the multiply. With a selection padding of 10, this
+        // gives 25 * padding, which is only 250 at full padding.
+        val steppedAlpha = 255 / selectionPadding * padding
+        // Forces full opacity once the padding reaches the selection padding, because the
+        // stepped alpha stops short of 255.
+        background.alpha = if (padding == selectionPadding) 255 else steppedAlpha
+    }
+
+    /** Applies the same [padding] to all four sides. */
+    private fun View.setUniformPadding(padding: Int) {
+        setPadding(padding, padding, padding, padding)
+    }
 }
